Street View and driving navigation are meant to fall back to a browser-style link when the Maps app cannot help. Today that only happens when the app is missing. If the app is installed but refuses the link, the launch error escapes and no fallback runs. Both should fall back in that case too.

The three-argument openStreetView sets the Maps package and calls startActivity with no try. It returns true only after that call. If the app is installed and enabled but has no activity for the google.streetview scheme, an exception is thrown instead of false being returned. The overload with a title relies on that false to reach its panorama chooser, so it never gets there. The exception runs straight out to the caller. The street view screen uses that overload three times, so this probably ends in a crash. openDriverNavigationMaps has the same weakness. Its google.navigation intent is started without a try, and the directions URL in the else branch only runs when the app is absent.

I want the app launch itself to report failure, so each method's existing fallback covers both cases. In openStreetView, the start goes inside a try. It returns true only when the start succeeds and otherwise falls through to return false. The fallback decision stays where it already is, in the title overload. That works better than adding a resolveActivity check, because the exception is the actual sign of failure. In openDriverNavigationMaps, the navigation start gets a try and returns on success. The openInMaps call moves out of the else, so it serves both the missing-app case and the refused-link case. I catch Exception, as the other launchers in this class already do.

A caller that passes a valid link to a working Maps app sees no difference. The true result and the navigation start stay the same. One public result does change: the three-argument openStreetView now returns false on a launch failure instead of throwing. Its doc comment has to say so, and the comments in the navigation method have to describe the new fallback. When openInMaps receives the directions URL, it still targets the Maps package if the app is installed, and it shows its Toast if that also fails. A test should stub a PackageManager that reports Maps as enabled and make startActivity throw. It should then check that the first call returns false and that a second startActivity follows.

For example, take lat 48.8584 and lng 2.2945 with Maps installed but unable to take Street View. Today the title overload throws from its first startActivity. With the fix, it opens a chooser for viewpoint=48.858400,2.294500. For the destination "Eiffel Tower", navigation today throws. With the fix, it opens the directions URL with destination=Eiffel%20Tower.

@@ -45,20 +45,23 @@
     }
 
     /**
-     * Returns true only when the Maps app is installed and enabled and the start was attempted.
-     * Otherwise it starts nothing and returns false. The start is not wrapped in a try, so a
-     * launch error reaches the caller.
+     * Returns true only when the Maps app is installed and enabled and took the intent.
+     * Otherwise it returns false, so callers can fall back. A launch error from the app is
+     * caught and reported as false instead of reaching the caller.
      */
     public static boolean openStreetView(Context context, double lat, double lng) {
-        boolean success = false;
         Uri streetView = Uri.parse("google.streetview:cbll=" + lat + "," + lng);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, streetView);
         if (appInstalledOrNot("com.google.android.apps.maps", context)) {
             mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
-            success = true;
-        }
-        return success;
+            try {
+                context.startActivity(mapIntent);
+                return true;
+            } catch (Exception e) {
+                // The Maps app is present but cannot show Street View links.
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,15 +255,19 @@
     public static void openDriverNavigationMaps(Context context, String destination) {
         if (appInstalledOrNot("com.google.android.apps.maps", context)) {
             // The google.navigation scheme with mode=d starts driving navigation directly. It is
-            // used only when the Maps app is present, and it has no try around the start.
+            // used only when the Maps app is present; if the app refuses it, the URL below is used.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(destination) + "&mode=d"));
             intent.setPackage("com.google.android.apps.maps");
-            context.startActivity(intent);
-        } else {
-            // Without the app, the destination goes into a directions URL with travelmode=driving,
-            // through openInMaps and its Toast on failure.
-            openInMaps(context, "https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=" + Uri.encode(destination));
-        }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the directions URL.
+            }
+        }
+        // Without the app, or when it cannot navigate, the destination goes into a directions URL
+        // with travelmode=driving, through openInMaps and its Toast on failure.
+        openInMaps(context, "https://www.google.com/maps/dir/?api=1&travelmode=driving&destination=" + Uri.encode(destination));
     }
 
     /** Opens the app packageName; when it is absent, its store page, picked from a chooser titled title. */
